The motor can be sent to a stored position or to zero, but it keeps no memory of where it was sent before. Someone comparing two satellites has to note the earlier position number and enter it again each time.

Please let the motor go back to the position it was sent to before the current one, so that repeating the request alternates between the two. Zero counts as a position, a goto that fails does not count, and a successful motor reset forgets both positions. Callers should also be able to ask beforehand whether there is a position to go back to.

Today gotoPos hands its argument straight to feGotoMotorPosition and returns the result, and gotoZero does the same with a literal 0. Neither leaves any trace in the object: the fields beside them are the tuner ID and the command executor, and nothing there says where the dish was last sent. A screen that wants a "back to the other satellite" action therefore has to do its own bookkeeping, and so does every other screen that sends the motor somewhere.

The motor object is the right place for that memory, because the goto requests made through it pass through these two methods. LocalHardwareManager builds the motor once for tuner 0 and holds it in a field, so one instance probably serves the whole application. A history kept in one screen would miss a goto issued from another; a history kept here covers both.

I need very little state: the last position requested and the distinct one before it. Two ints are enough, with -1 meaning that no such position exists, the same way the class already uses -1 for an invalid tuner. A longer stack would permit several steps back, but comparing two satellites wants a toggle, and a stack would need a size limit and rules for what a repeated "back" does. With two values, going back is itself a goto, so the pair swaps and the next request returns.

I deliberately record what was requested and do not claim to know where the dish points. The class sends commands and gets a result code; it has no reading of the actual angle in these methods. If the user goes to 12 and then nudges the dish by hand, going back still means the position requested before 12. Anyone who wants 12 again can simply ask for 12. That definition means move can stay as it is, and the comment on the new method should state it plainly.

Both goto methods should share one private helper that sends the command, updates the pair and returns the result untouched. The update happens only when the result is not negative. These methods use -1 for failure themselves, and the executor probably reports its own failures with negative values too; that convention still has to be checked against it. If it holds, a rejected goto leaves the pair alone, so a failed attempt at going back can be retried with the same target.

Repeating the current position must not disturb the pair either. If someone sends the motor to 12 twice and I shifted the values each time, the previous position would become 12 and going back would do nothing useful. So the helper skips the update when the requested position equals the last one. gotoPos performs no range check of its own and I leave that alone, since a value it forwards today must still be forwarded. An odd argument of -1 that the executor happened to accept would merely look like "no position" in the history, which is harmless.

Take gotoPos(5), then gotoPos(12), with the executor returning 0 each time. Under the present lines both calls return 0 and the 5 is gone. Under the new ones the pair after the first call is last 5 and previous -1, so there is nothing to go back to yet. After the second call it is last 12 and previous 5. Going back sends 5 and leaves last 5, previous 12; going back again sends 12. If gotoZero follows gotoPos(5) instead, the previous position is 5 and the toggle runs between 0 and 5, which is why "none" cannot be represented by 0.

Reset needs a decision. At present it only forwards feResetMotor and returns the result. A reset probably starts the motor afresh, and offering a position from before it would be a surprising thing to carry over. I clear both values when the reset result is not negative and keep them when it fails. The return value of reset stays whatever the executor gave.

When nothing can be gone back to, the new method returns -1 without sending a command, in line with how the other methods answer for an invalid tuner. Since -1 may also be a failed command, a caller wanting to grey out a button needs a separate yes or no question, so I add a small query beside it. Both are public on this class only; code that holds the motor through a base type needs a cast until the base type declares them. The header comment describes what methods return, so it has to mention both additions.

A test should replace the executor with a recording stand-in, which needs some way in because the field is private. It should pin the 5, 12, 5, 12 alternation, zero as a valid previous position, a repeated goto leaving the pair alone, a negative result leaving it alone, and a successful reset emptying it. It should also check that no command goes out when there is no previous position. I add no locking: two gotos racing from different threads could at worst leave an unexpected pair.

@@ -4,6 +4,10 @@
  * when a required argument is null or out of range. Otherwise it returns the executor's result
  * unchanged. The constructor is package-private, and LocalHardwareManager builds this motor with
  * tuner 0.
+ *
+ * The last two distinct positions requested are remembered, so that gotoPreviousPos can go back.
+ * That method also returns -1 when there is no previous position. hasPreviousPos answers whether
+ * there is one; it returns a boolean and never sends anything.
  */
 package com.huawei.dtv.hardware;
 
@@ -30,7 +34,16 @@
      */
     private static final int MAX_LONGTITUDE = 360 * 10;
 
+    /**
+     * Marks a remembered position as absent. It cannot be 0, since 0 is the zero position.
+     */
+    private static final int NO_POSITION = -1;
+
     private int mTunerId = INVALIDATE_TUNER_ID;
+
+    private int mLastPos = NO_POSITION;
+
+    private int mPreviousPos = NO_POSITION;
 
     private FECommandExecutor mFECommandExecutor = null;
 
@@ -42,7 +55,7 @@
     @Override
     public int gotoPos(int pos) {
         if (mTunerId != INVALIDATE_TUNER_ID) {
-            return mFECommandExecutor.feGotoMotorPosition(mTunerId, pos);
+            return gotoAndRemember(pos);
         }
 
         return -1;
@@ -52,10 +65,42 @@
     public int gotoZero() {
         if (mTunerId != INVALIDATE_TUNER_ID) {
             // Returning to zero reuses the goto-position command with position 0.
-            return mFECommandExecutor.feGotoMotorPosition(mTunerId, 0);
-        }
-
-        return -1;
+            return gotoAndRemember(0);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Goes to the position requested before the last one, so repeated calls alternate between the
+     * two. Only goto requests count; moving the dish by hand does not change the target.
+     */
+    public int gotoPreviousPos() {
+        if ((mTunerId != INVALIDATE_TUNER_ID) && hasPreviousPos()) {
+            return gotoAndRemember(mPreviousPos);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether gotoPreviousPos has a position to go back to.
+     */
+    public boolean hasPreviousPos() {
+        return mPreviousPos != NO_POSITION;
+    }
+
+    /**
+     * A failed goto, or one to the position already requested last, leaves the history as it is.
+     */
+    private int gotoAndRemember(int pos) {
+        int ret = mFECommandExecutor.feGotoMotorPosition(mTunerId, pos);
+        if ((ret >= 0) && (pos != mLastPos)) {
+            mPreviousPos = mLastPos;
+            mLastPos = pos;
+        }
+
+        return ret;
     }
 
     @Override
@@ -96,7 +141,14 @@
     @Override
     public int reset() {
         if (mTunerId != INVALIDATE_TUNER_ID) {
-            return mFECommandExecutor.feResetMotor(mTunerId);
+            int ret = mFECommandExecutor.feResetMotor(mTunerId);
+            if (ret >= 0) {
+                // Positions requested before a reset are not offered afterwards.
+                mLastPos = NO_POSITION;
+                mPreviousPos = NO_POSITION;
+            }
+
+            return ret;
         }
 
         return -1;
